Android runs the Application's onCreate again in every process the app owns, including the separate processes that SDK services start on their own. Each of those processes currently sets up the logger, analytics, Fresco and TUIKit and blocks on await before it can continue. That duplicates work, slows those processes down and can confuse SDKs that expect a single initialisation. The heavy startup should run only in the app's main process. Other code should be able to ask whether it runs in the main process, and the crash handler should still be installed everywhere.

Today onCreate does the same thing no matter which process it runs in. It calls TaskDispatcher.init, queues InitLoggerTask, InitUmengTask, InitFrescoTask and InitTUIKitTask, starts them, waits with await, and then installs the CrashHandler. The class already has a method for this check, getCurrentProcessName, which scans getRunningAppProcesses for the current pid. Nothing in this class calls it, so the method looks like the start of exactly this feature.

The cause is simple. Every process created for the app gets a fresh App instance, and its onCreate runs in full. In a process that only hosts a background service, initialising the chat UI kit and image pipeline and then blocking on await is wasted work at best. At worst, an SDK initialised twice under the same user fights over its own state. So the process needs to decide what it is before it dispatches anything.

I want a single check at the top of onCreate. It compares the resolved process name with getPackageName(), and only a match or an unresolved name runs the dispatcher block. The result also goes into a new static field, isMainProcess, so services and presenters can ask the same question without repeating the lookup. Those other classes already keep their process-wide state as public static fields on App, such as isInChat, isKickedOut and currentChatId, so one more flag in the same style fits. It defaults to true, which matches what every caller effectively assumes today.

Next, how to get the name reliably. On Android P and later, Application.getProcessName() returns it directly without any IPC, so I use that behind a Build.VERSION check. On older versions I keep the existing pid scan. getCurrentProcessName has never been called before, but it now runs during startup, so it must not throw. getSystemService can in principle return null, and getRunningAppProcesses is documented to return null in some states. The loop used to iterate the result directly, so a null would have been a NullPointerException in onCreate. I read the list into a local and only loop when it is non-null. That needs imports for Application, Build and java.util.List.

If the name cannot be resolved at all, I treat the process as the main one. That keeps the current behaviour as the fallback. Skipping initialisation in the real main process would break the whole app, while running it once too often in a side process only costs what it costs today. I put the comparison in a small private helper, resolveMainProcess, so onCreate stays readable. TextUtils.equals handles the comparison.

CrashHandler.getInstance().init(this) stays outside the condition. Crashes in a side process are still worth catching, and nothing in that call depends on the dispatcher. In the main process the order stays as it is: the handler is installed after await returns. super.onCreate() still runs first everywhere, and attachBaseContext with MultiDex.install is untouched, because secondary processes also need the extra dex files.

Here is an example. Say the package name is com.example.app and a service runs in com.example.app:remote. Today onCreate in the :remote process runs all four init tasks, waits for them, and installs the crash handler. With the new lines, getCurrentProcessName returns "com.example.app:remote", which does not equal the package name. So isMainProcess becomes false, the dispatcher is never initialised or started, and only the crash handler is installed. In the process named exactly com.example.app, the comparison is true and the sequence is identical to what happens now.

The second case is an old device where getRunningAppProcesses returns null. Under the current loop, a call to getCurrentProcessName would crash. Under the new code it returns null, resolveMainProcess treats null as the main process, and startup proceeds exactly as today.

The header comment describes onCreate as always initialising the dispatcher and installing the handler after await. That stops being true, so I rewrite that part to say the startup work runs only in the main process and the crash handler is installed in every process. I also update the comment inside getCurrentProcessName to describe the P-and-later path and the null result. No existing static field, method signature or caller-visible value changes. getAppContext is still set in the constructor for every process, so navigateToLogin and the rest of the helpers behave as before.

A test should check several cases. A process whose name equals the package name runs the dispatcher and leaves isMainProcess true. A suffixed process name sets it to false and skips the tasks. A null process list neither throws nor skips initialisation. The crash handler is installed in all three cases.

@@ -1,17 +1,21 @@
 /*
  * Application class that keeps process-wide state in static fields and runs startup work. The
  * constructor stores the instance as the static context, so getAppContext works as soon as the
- * object exists, even before onCreate. onCreate initializes the TaskDispatcher with this context,
- * queues the logger, analytics, Fresco and TUIKit init tasks, starts them and calls await before
- * installing the crash handler, so the handler is set up only after await returns. Static helpers
+ * object exists, even before onCreate. onCreate first records in isMainProcess whether it runs in
+ * the app's main process. Only there does it initialize the TaskDispatcher with this context,
+ * queue the logger, analytics, Fresco and TUIKit init tasks, start them and call await; secondary
+ * processes skip this startup work. The crash handler is installed in every process, in the main
+ * one only after await returns. Static helpers
  * read the saved user profile, compare ids with the IM login user, create the DCIM folders and
  * open the login screen.
  */
 package com.melrera.miaoliao;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -33,6 +37,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 
 import java.io.File;
+import java.util.List;
 
 public class App extends SApp {
     /**
@@ -70,6 +75,11 @@
     public static String currentChatId = "";
 
     public static boolean isNotifyEnabled = true;
+
+    /**
+     * 是否运行在主进程；在 onCreate 中确定，之前默认为 true
+     */
+    public static boolean isMainProcess = true;
 
     /**
      * 获取当前登录的个人信息
@@ -133,31 +143,51 @@
      * 获取进程名称
      */
     public String getCurrentProcessName() {
-        // Scans the running processes for this pid and returns null if no entry matches.
+        // On Android P and later the platform reports the name directly. Older versions scan the
+        // running processes for this pid; null is returned if the list is unavailable or no entry
+        // matches.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         int pid = android.os.Process.myPid();
         String processName = null;
         ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (info.pid == pid) {
-                processName = info.processName;
-                break;
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    processName = info.processName;
+                    break;
+                }
             }
         }
         return processName;
     }
 
+    /**
+     * 判断当前是否为主进程
+     */
+    private boolean resolveMainProcess() {
+        String name = getCurrentProcessName();
+        // An unresolved name counts as the main process so startup still runs as it always did.
+        return name == null || TextUtils.equals(name, getPackageName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        TaskDispatcher.init(this);
-        TaskDispatcher dispatcher = TaskDispatcher.createInstance();
-        dispatcher
-                .addTask(new InitLoggerTask())
-                .addTask(new InitUmengTask())
-                .addTask(new InitFrescoTask())
-                .addTask(new InitTUIKitTask())
-                .start();
-        dispatcher.await();
+        isMainProcess = resolveMainProcess();
+        if (isMainProcess) {
+            TaskDispatcher.init(this);
+            TaskDispatcher dispatcher = TaskDispatcher.createInstance();
+            dispatcher
+                    .addTask(new InitLoggerTask())
+                    .addTask(new InitUmengTask())
+                    .addTask(new InitFrescoTask())
+                    .addTask(new InitTUIKitTask())
+                    .start();
+            dispatcher.await();
+        }
 
         CrashHandler.getInstance().init(this);
     }
